The rate-limit and concurrency-throttle enforcers are each built twice, once with Redis settings and once without. All four places repeat the same assembly: the API namespace, the config provider, and a single read of the use-case supplier when the bean is created. The rule about reading the supplier only once exists only as comments, worded differently from place to place, so one variant could drift from the others unnoticed. State that shared assembly and its rule once, leaving each bean to say only what is specific to it. Bean methods, their parameters and the resulting enforcers must stay exactly as they are.

Four bean methods build enforcers here. Two return a `RateLimitEnforcer` and two a `ConcurrencyThrottleEnforcer`, and in each pair one passes a `RedisConfiguration` and the other does not. Apart from that last argument and the type being constructed, the bodies are the same: `API_NAMESPACE` first, then `resiliencyConfigProvider`, then whatever the use-case supplier returns from `get()`.

The repetition matters because it carries a rule, not just three arguments. The supplier is read once, while the bean is being created, and the enforcer keeps the list from that moment. Today that is explained in full in the Redis rate-limit method, then referred back to or paraphrased in the others. Someone who changes how the namespace or the use cases are passed has to find all four bodies and keep them in step. Missing one would make behaviour depend on whether Redis is configured, which is hard to notice because both variants would still compile.

I want one private helper, `buildEnforcer`, that owns the common part. It takes the provider, the supplier and a small functional interface, `EnforcerConstructor`, whose single method receives the namespace, the provider and the list of use cases. The helper calls `get()` and hands the three values on. The methods without Redis can then pass `RateLimitEnforcer::new` or `ConcurrencyThrottleEnforcer::new` directly. The Redis ones pass a short lambda that adds `redisConfiguration` as the fourth argument, so the only real difference between the variants is the only thing left to read in them.

The more drastic route is to fold each pair into a single bean method that takes the Redis settings as an optional dependency. That would remove more text, but I don't want it in a pure refactor. Which variant applies is presumably settled by bean conditions when definitions are registered, whereas an optional dependency is resolved when the bean is created, and the two could disagree if a `RedisConfiguration` is registered late. It would also change the bean method signatures. Passing null to the four-argument constructor is no better, since nothing here says that constructor accepts it.

Take an application whose rate-limit supplier returns two definitions, A and B, with Redis settings present. Today the method evaluates `new RateLimitEnforcer(API_NAMESPACE, resiliencyConfigProvider, [A, B], redisConfiguration)`. With the helper, `get()` returns [A, B], the lambda receives the namespace, the provider and that list, and it makes the same constructor call with the same four values. For a throttle supplier that returns an empty list and no Redis, both forms come down to `new ConcurrencyThrottleEnforcer(API_NAMESPACE, resiliencyConfigProvider, [])`.

Timing and failures deserve a look because a lambda is now involved. The lambda doesn't defer anything: `buildEnforcer` invokes it straight away and returns its result, so the enforcer still exists by the time the bean method returns. `get()` is evaluated as an argument before the constructor runs, as it is now. If the supplier throws, no enforcer is constructed and the exception leaves the bean method unchanged; the same holds for an exception from the constructor. A supplier that returns a different list on each call is still asked exactly once per enforcer.

The helper is static and private and the interface is private too, so neither becomes part of what the configuration class offers. Neither carries a bean or configuration annotation, so Spring should have no reason to register them. The interface declares the namespace as a `String`, which is what I expect the constant to be; the compiler will settle that at once. The comments about the single read move to the helper, where they describe the one line that does it, and no comment in the four bodies is left behind to go stale.

No behaviour should move, so existing context tests ought to pass untouched. If coverage is thin, the useful cases are the four combinations of enforcer and Redis presence, each checking that the expected bean is created. I would add a counting supplier in each that returns a known list, asserting one call by the time the context has started.

@@ -80,12 +80,9 @@
                                              @Qualifier(RATE_LIMITED_USE_CASE_SUPPLIER_BEAN_NAME)
                                              Supplier<List<UseCaseDefinition>> rateLimitedUseCaseSupplier,
                                              RedisConfiguration redisConfiguration) {
-            // The supplier is called only once, when this bean is created, and the enforcer
-            // receives the list it returned at that moment.
-            return new RateLimitEnforcer(API_NAMESPACE,
-                    resiliencyConfigProvider,
-                    rateLimitedUseCaseSupplier.get(),
-                    redisConfiguration);
+            return buildEnforcer(resiliencyConfigProvider, rateLimitedUseCaseSupplier,
+                    (namespace, provider, useCases) ->
+                            new RateLimitEnforcer(namespace, provider, useCases, redisConfiguration));
         }
 
         @Bean
@@ -94,12 +91,9 @@
                               @Qualifier(CONCURRENCY_THROTTLED_USE_CASE_SUPPLIER_BEAN_NAME)
                               Supplier<List<UseCaseDefinition>> concurrencyThrottledUseCaseSupplier,
                               RedisConfiguration redisConfiguration) {
-            // This works like the rate-limit bean above: the throttled use-case list is taken once
-            // from the supplier, and the Redis settings are passed along.
-            return new ConcurrencyThrottleEnforcer(API_NAMESPACE,
-                    resiliencyConfigProvider,
-                    concurrencyThrottledUseCaseSupplier.get(),
-                    redisConfiguration);
+            return buildEnforcer(resiliencyConfigProvider, concurrencyThrottledUseCaseSupplier,
+                    (namespace, provider, useCases) ->
+                            new ConcurrencyThrottleEnforcer(namespace, provider, useCases, redisConfiguration));
         }
     }
 
@@ -116,11 +110,7 @@
         RateLimitEnforcer rateLimitEnforcer(ResiliencyConfigProvider resiliencyConfigProvider,
                                              @Qualifier(RATE_LIMITED_USE_CASE_SUPPLIER_BEAN_NAME)
                                              Supplier<List<UseCaseDefinition>> rateLimitedUseCaseSupplier) {
-            // The enforcer gets the same namespace, provider and use-case list as in the Redis
-            // case, minus the Redis configuration.
-            return new RateLimitEnforcer(API_NAMESPACE,
-                    resiliencyConfigProvider,
-                    rateLimitedUseCaseSupplier.get());
+            return buildEnforcer(resiliencyConfigProvider, rateLimitedUseCaseSupplier, RateLimitEnforcer::new);
         }
 
         @Bean
@@ -128,10 +118,27 @@
         ConcurrencyThrottleEnforcer concurrencyThrottleEnforcer(ResiliencyConfigProvider resiliencyConfigProvider,
                               @Qualifier(CONCURRENCY_THROTTLED_USE_CASE_SUPPLIER_BEAN_NAME)
                               Supplier<List<UseCaseDefinition>> concurrencyThrottledUseCaseSupplier) {
-            // The supplier is again called once, at bean creation, with no Redis settings passed.
-            return new ConcurrencyThrottleEnforcer(API_NAMESPACE,
-                    resiliencyConfigProvider,
-                    concurrencyThrottledUseCaseSupplier.get());
+            return buildEnforcer(resiliencyConfigProvider, concurrencyThrottledUseCaseSupplier,
+                    ConcurrencyThrottleEnforcer::new);
         }
     }
+
+    /**
+     * Builds an enforcer for the API namespace. The use-case supplier is called only once, while
+     * the enforcer bean is being created, and the enforcer receives the list it returned at that
+     * moment.
+     */
+    private static <T> T buildEnforcer(ResiliencyConfigProvider resiliencyConfigProvider,
+                                       Supplier<List<UseCaseDefinition>> useCaseSupplier,
+                                       EnforcerConstructor<T> constructor) {
+        return constructor.create(API_NAMESPACE, resiliencyConfigProvider, useCaseSupplier.get());
+    }
+
+    /**
+     * Takes the arguments that every enforcer needs, with or without Redis settings.
+     */
+    @FunctionalInterface
+    private interface EnforcerConstructor<T> {
+        T create(String namespace, ResiliencyConfigProvider provider, List<UseCaseDefinition> useCases);
+    }
 }
